An order whose state is not awaiting confirmation, unpaid or complete is read from the response and then thrown away. Nothing tells the caller that it existed, so a customer with an order in state "3" cannot see it anywhere, and the totals silently come up short. Keep every order the server sends. Calling code should be able to find out which additional states occurred and fetch the orders in each, in the order they arrived. The three existing lists, and when they are null, must stay exactly as they are for the current order screens.

The parser reads each order completely, product beans included, and only at the end decides where it goes. That decision is a chain of three comparisons on order_state, against "1", "2" and "4", with no final branch. An order with any other value matches nothing, the bean goes out of scope, and the loop moves on. The comment above the chain admits this outright: state "3" is parsed and dropped.

The loss is silent, and that is what makes it worth fixing. No exception is thrown, and no field records that something was left over. The order screens build their counts from the sizes of the three lists, so an order in a fourth state is missing from the numbers as well as from the rows. A caller wanting to notice would have to go back to the raw JSON, which defeats the point of this class.

The smallest remedy is a fourth list for everything else. I decide against it because it mixes unrelated states: an order in "3" and one in "5" would sit together, and each caller would have to separate them again. It would also keep the shape that caused the gap, with one field and one branch per known state. The data is really a grouping by state, so I store it as one: a map from order_state to the orders in that state, replacing the three list fields.

I also consider guessing names for the missing states and adding constants for them. Nothing here says what "3" means, and inventing a meaning would be worse than passing the value through. The caller gets the state exactly as the server sent it and can decide what to do with it. A state the server introduces later is then kept without another change to this class.

The map is a LinkedHashMap rather than a HashMap because order matters to a screen. Orders within a group are appended as the loop meets them, just as the three lists are filled today. The additional states come out in the order they first occur, so a response does not produce a different sequence of headings depending on hashing. The file spells out its generic type arguments, and I keep to that, and to plain get and put, instead of relying on newer map methods.

Compatibility rests on the groups for "1", "2" and "4" being present from the start. The present code creates three empty lists as soon as a "0000" response yields its data array, so a caller that asks for the size of a list gets 0 when there are no matching orders. I therefore put three empty lists into the map at the same point, before the loop. The fragments call size() on these lists directly, so an absent group must never turn into null after such a response.

The opposite case matters as much. The fragments test a list for null together with getFlag to tell a refused request from an empty one. So the map field stays unset until a "0000" response with its data arrives, and the general lookup returns null while it is unset. The three getters go through that lookup with their own constants, which gives null before and a real list after, as now. They also return the same list object on each call, because the three groups are stored rather than built on demand.

For a state that did not occur, I return a fresh empty list once a response has been read. That matches what a caller already sees for an empty known state, and it avoids storing a group that no order belongs to. If the lookup stored it, merely asking about "9" would make "9" show up among the additional states, which would be wrong. Before any response, the list of additional states is null too, so the same test for a missing result works for every getter.

Take a response with code "0000" and three orders whose states are "1", "3" and "1". Under the present lines getListDqr returns two orders, getListWfk and getListYwc return empty lists, and the middle order is unreachable. Under the new lines those three results are identical, the additional states are a list holding just "3", and looking up "3" returns the one order. The groups add up to three, the number of orders in the array.

Take next a response with only states "2" and "4". The additional states then come back as an empty list, not null, since the response was read and simply held nothing unusual. With states "5", "3" and "5", they come back as "5" then "3", and looking up "5" gives two orders in arrival order. With a response whose code is not "0000", the block that creates the map is not entered, so on a new object every list getter still returns null.

One thing I leave alone on purpose is when the result becomes available. Today the lists are assigned before the loop, so an order that fails to parse halfway through leaves the earlier ones in place while the JSONException propagates. I assign the map at the same point, so this stays as it is. Whether a half-read response should be published is a separate question, and the callers would have to be checked first. The header comment does need rewording, since it describes three lists and no group for any other state.

Tests should pin down both sides. For the existing contract: null from all three getters before parsing, non-null empty lists for an empty data array, and correct placement of "1", "2" and "4". For the new one: an order in "3" is reachable, two different additional states stay apart and in first-seen order, and asking for a state that never occurred leaves the additional states unchanged. The current screens will not show these orders by themselves; displaying them is a later step that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Parses an order-list response and sorts each order into one of three lists by its order_state:
- * "1" awaiting confirmation, "2" unpaid and "4" complete. Each order's product array is also
- * turned into OrderManagerProduct beans. Call fromJsonToStr first. The three lists stay null until
- * a successful parse, and getFlag reports whether code "1111" was received.
+ * Parses an order-list response and groups its orders by their order_state. The states "1"
+ * awaiting confirmation, "2" unpaid and "4" complete have a getter each; orders in any other state
+ * are reached through getOtherStates and getOrdersByState. Each order's product array is also
+ * turned into OrderManagerProduct beans. Call fromJsonToStr first. The groups stay null until a
+ * response with code "0000" is read, and getFlag reports whether code "1111" was received.
  */
 package com.ixnotix.results;
 
@@ -13,7 +14,9 @@
 import com.ixnotix.utils.BusinessUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,10 @@
 
 public class OrderManagerResult {
 	/**
-	 * Dqr, Wfk and Ywc hold orders whose states are 1, 2 and 4 respectively, matching the three
-	 * constants below.
+	 * Orders keyed by order_state. The three constants below always have an entry, which may be
+	 * empty; any other state gets one when its first order is met.
 	 */
-	private List<OrderManagerBean> listDqr,listWfk,listYwc;
+	private Map<String, List<OrderManagerBean>> ordersByState;
 	private Context mContext;
 	public static final String OrderStatusUnconfirmed = "1";//待确认
 	public static final String OrderStatusConfirmed = "2";//未付款
@@ -43,9 +46,10 @@
 		if(json.getString("code").equals("0000")){
 
 			JSONArray jsonA = json.getJSONArray("data");
-			listDqr = new ArrayList<OrderManagerBean>();
-			listWfk = new ArrayList<OrderManagerBean>();
-			listYwc = new ArrayList<OrderManagerBean>();
+			ordersByState = new LinkedHashMap<String, List<OrderManagerBean>>();
+			ordersByState.put(OrderStatusUnconfirmed, new ArrayList<OrderManagerBean>());
+			ordersByState.put(OrderStatusConfirmed, new ArrayList<OrderManagerBean>());
+			ordersByState.put(OrderStatusComplete, new ArrayList<OrderManagerBean>());
 			for(int i = 0; i < jsonA.length(); i++){
 				OrderManagerBean bean = new OrderManagerBean();
 				JSONObject jsonUnit = jsonA.getJSONObject(i);
@@ -71,15 +75,8 @@
 				bean.setProduct(listProduct);
 				bean.setTel(jsonUnit.getString("tel"));
 				bean.setTel_label(jsonUnit.getString("tel_label"));
-				// An order whose state is none of the three, such as "3", is fully parsed but
-				// added to no list, so it is dropped.
-				if(jsonUnit.getString("order_state").equals(OrderStatusUnconfirmed)){//待确认
-					listDqr.add(bean);
-				}else if(jsonUnit.getString("order_state").equals(OrderStatusConfirmed)){//未付款
-					listWfk.add(bean);
-				}else if(jsonUnit.getString("order_state").equals(OrderStatusComplete)){//已完成
-					listYwc.add(bean);
-				}
+				// An order whose state is none of the three, such as "3", opens a group of its own.
+				addToState(jsonUnit.getString("order_state"), bean);
 			}
 		}else{
 			// Code "1111" is handled apart from other failures: it raises flag and shows no toast,
@@ -92,16 +89,55 @@
 		}
 	}
 
+	private void addToState(String state, OrderManagerBean bean) {
+		List<OrderManagerBean> orders = ordersByState.get(state);
+		if(orders == null){
+			orders = new ArrayList<OrderManagerBean>();
+			ordersByState.put(state, orders);
+		}
+		orders.add(bean);
+	}
+
 	public List<OrderManagerBean> getListDqr() {
-		return listDqr;
+		return getOrdersByState(OrderStatusUnconfirmed);
 	}
 
 	public List<OrderManagerBean> getListWfk() {
-		return listWfk;
+		return getOrdersByState(OrderStatusConfirmed);
 	}
 
 	public List<OrderManagerBean> getListYwc() {
-		return listYwc;
+		return getOrdersByState(OrderStatusComplete);
+	}
+
+	/**
+	 * Orders in the given state, in response order. Empty if no order has that state, null if no
+	 * order list has been read yet.
+	 */
+	public List<OrderManagerBean> getOrdersByState(String state) {
+		if(ordersByState == null){
+			return null;
+		}
+		List<OrderManagerBean> orders = ordersByState.get(state);
+		if(orders == null){
+			return new ArrayList<OrderManagerBean>();
+		}
+		return orders;
+	}
+
+	/**
+	 * States other than the three constants that occurred in the response, in the order they were
+	 * first met. Null if no order list has been read yet.
+	 */
+	public List<String> getOtherStates() {
+		if(ordersByState == null){
+			return null;
+		}
+		List<String> states = new ArrayList<String>(ordersByState.keySet());
+		states.remove(OrderStatusUnconfirmed);
+		states.remove(OrderStatusConfirmed);
+		states.remove(OrderStatusComplete);
+		return states;
 	}
 
 	public int getFlag() {
